The comment card on the damage report list writes typed text into its item without telling anyone, so a screen cannot react to an edit, for example by marking the report as unsaved. Let whoever creates the comment delegate optionally ask to be told, with the item concerned, each time the user really changes a comment. Filling a card must not count as an edit. Today, filling a reused card also writes the new text into the item the card showed before, and that must stop for everyone. Existing creation with only an inflater must keep working.

The delegate does its job silently at the moment. On every text change, onTextChanged takes the whole content of the field and passes it to setComment on the bound DamageReportComment. That keeps the item current, but nothing outside learns that it has happened. A screen that wants to enable a save button, or warn before leaving with unsaved text, would have to compare items itself at some later point. The only place that knows the moment of an edit is this watcher, so the notification belongs here.

Before I can report edits, I have to be sure that a text change really is an edit, and the present binding does not give me that. It calls setText and then addTextChangedListener with a new anonymous TextWatcher each time, and no reference to that watcher is kept. On the first bind this is harmless, because setText runs before any watcher is attached. RecyclerView reuses holders, though, and on the second bind the watcher from the first is still on the field when setText runs.

Take a card that first shows item A with the comment "scratch" and is then reused for item B with "dent". Under the present lines, setText("dent") fires A's watcher, which reads the field and calls setComment("dent") on A. A has lost "scratch" although nobody has typed anything. B's watcher is then added beside A's, so when the user extends the text to "dents", both items receive "dents". If I simply called a listener from the existing watcher, it would announce an edit to A while the list is merely scrolling, and two edits for one keystroke later on.

So the feature rests on having exactly one watcher per card, belonging to the item on display. I keep the current watcher in a field on the view holder, next to the EditText it is attached to. When binding, I remove that watcher if there is one, then fill the field, then create and attach the new one. With the same example, setText("dent") now runs with no watcher from this delegate attached: A keeps "scratch", no notification goes out, and typing "dents" changes B alone and produces one call carrying B.

I considered a flag such as "binding in progress" that the watcher would check. It would silence the call during setText, but the old watchers would still pile up and still write later keystrokes into earlier items, so it only treats half of the problem. Another way is a single permanent watcher per holder with a field for the bound item. That works too, but it moves the writing logic away from onBindViewHolder, where the item is already at hand as a local variable. Swapping the watcher keeps the structure that is there and adds little state.

The listener is a small public interface nested in the delegate, with one method that receives the DamageReportComment. I pass the item and not a position, because a position captured at bind time can be out of date once rows are inserted or removed, while the item is the very object that has just been written. I call the listener after setComment, so that it reads the new text from the item when it asks. The callback arrives in the middle of a text change, so its documentation advises against rebinding the list from there; refreshing the row under the user's cursor would probably disturb the typing.

Not every onTextChanged is a change worth reporting. A keyboard can replace a word with the identical word while composing, and the watcher fires for that as well. I therefore compare the field's text with what the item holds before overwriting it, and notify only if they differ. The item is still written in every case, as it is now. The comparison starts from the field's string, so a null comment in the item does no harm: it counts as different. An event that leaves an empty field over a null comment would therefore store an empty string and report it once, which I find acceptable, since the stored value does change.

For creation, I add a second constructor that takes the listener and let the existing one delegate to it with null. DamageReportListAdapter creates the delegate with only a layoutInflater, and that call has to compile and behave as before, apart from no longer spilling text into other items. The listener is marked nullable and checked before the call, so the adapter needs no change until somebody wants the notifications. Wiring it through to a screen is a separate step that depends on what that screen needs.

The opening comment of the class says that binding registers a TextWatcher that copies text on every change. That would become incomplete, so it should mention the replacement of the earlier watcher and the optional listener. The same goes for the view holder's comment, which only speaks of the cached EditText and should say why the watcher is kept there as well.

A test should bind one holder to A with "scratch" and then to B with "dent", and check that A still holds "scratch" and that the listener has not been called. It should then set the field to "dents" and expect one call with B, B holding "dents" and A untouched. Setting "dents" again should bring no further call. A last case creates the delegate with the inflater alone and checks that typing still reaches the item without an exception. These need a real EditText, so they probably have to run as instrumented tests or under something like Robolectric.

@@ -2,8 +2,9 @@
  * Shows a DamageReportComment item from the damage report list as an editable text card, and
  * writes each edit back into that same item. The adapter asks isForViewType which delegate owns a
  * position. onCreateViewHolder inflates the card and caches its EditText. onBindViewHolder fills
- * the field from the model, then registers a TextWatcher that copies the field's text into the
- * model on every change.
+ * the field from the model, then registers a TextWatcher, in place of the card's earlier one, that
+ * copies the field's text into the model on every change and tells the optional
+ * OnCommentEditedListener when the comment has become different.
  */
 package com.welviza.feature_rental_flow.views.damage_report.adapter.delegate;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -27,11 +29,26 @@
 public class CommentDamageDelegate extends AdapterDelegate<List<DamageReportItem>> {
 
     /**
+     * Told when the user changes the text of a comment. Filling a card from its item is not an
+     * edit and is not reported.
+     */
+    public interface OnCommentEditedListener {
+        /**
+         * Called during the text change, once the item already holds the new text. Avoid rebinding
+         * the list from here, as the user is still typing in the card.
+         */
+        void onCommentEdited(@NonNull DamageReportComment comment);
+    }
+
+    /**
      * Caches the EditText, looked up once per inflated card, so binding does not search the view
-     * tree again.
+     * tree again. Also keeps the watcher of the item on display, so the next bind can detach it.
      */
     static class CommentDelegateReportViewHolder extends RecyclerView.ViewHolder {
         EditText comment;
+        // Null until the card is bound for the first time.
+        @Nullable
+        TextWatcher commentWatcher;
 
         CommentDelegateReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -40,9 +57,21 @@
     }
 
     private LayoutInflater layoutInflater;
+    @Nullable
+    private final OnCommentEditedListener commentEditedListener;
 
     public CommentDamageDelegate(LayoutInflater layoutInflater) {
+        this(layoutInflater, null);
+    }
+
+    /**
+     * @param commentEditedListener told about each edit of a comment, or null if nobody needs to
+     *                              know
+     */
+    public CommentDamageDelegate(LayoutInflater layoutInflater,
+                                 @Nullable OnCommentEditedListener commentEditedListener) {
         this.layoutInflater = layoutInflater;
+        this.commentEditedListener = commentEditedListener;
     }
 
     @Override
@@ -71,9 +100,15 @@
         // The cast relies on isForViewType having claimed this position; the reference is the
         // list's own object, so setComment below changes the item held by the list.
         DamageReportComment damageReportComment = (DamageReportComment) items.get(position);
+
+        // A reused card still carries the watcher of the item it showed before. Detach it first, so
+        // that filling the field is neither written into that item nor reported as an edit.
+        if (viewHolder.commentWatcher != null) {
+            viewHolder.comment.removeTextChangedListener(viewHolder.commentWatcher);
+        }
         viewHolder.comment.setText(damageReportComment.getComment());
 
-        viewHolder.comment.addTextChangedListener(new TextWatcher() {
+        viewHolder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,13 +118,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole current text on each change instead of applying start, before
                 // and count, so the model always equals the field's full contents.
-                damageReportComment.setComment(viewHolder.comment.getText().toString());
+                String editedText = viewHolder.comment.getText().toString();
+                boolean changed = !editedText.equals(damageReportComment.getComment());
+                damageReportComment.setComment(editedText);
+
+                // A keyboard may replace text with the same text, which is no edit to report.
+                if (changed && commentEditedListener != null) {
+                    commentEditedListener.onCommentEdited(damageReportComment);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        viewHolder.comment.addTextChangedListener(viewHolder.commentWatcher);
     }
 }
